In selection mode, the ticks in the rewrite cache list stop matching the entries they were made on once something is removed. After a bulk removal or a single delete, ticks show up on rows nobody selected, and the reported selection still holds old positions and removed entries. The select-all state also goes stale: unticking one row after select-all, or ticking the last one by hand, tells the screen nothing. A selection should stay with its entry through removals, and the screen should learn whether everything is selected after each tick, append or removal, because this selection decides what gets deleted.

The selection lives in checkArray, a SparseArray whose keys are row positions and whose values are the selected entries. A row decides whether to draw its tick only from the key, through checkArray.indexOfKey(position). That works while the list does not move. Once an entry leaves the list, every later entry slides down by one and the keys no longer describe the same rows.

Bulk removal shows it first. deletedCheckItem removes each selected entry from the list by value and refreshes, but leaves checkArray as it was. Take [a, b, c, d] with positions 0 and 2 selected. Today the list becomes [b, d], while checkArray still holds 0 to a and 2 to c. Row 0 now shows b with a tick the user never set, and getCheckArray still hands out two entries that are gone. With the new behaviour the list is again [b, d], the selection is empty and no row is ticked.

The single delete is worse, because the screen and the data disagree about a live entry. Take [a, b, c] with only b selected, so checkArray holds 1 to b, and call delete(a). The list becomes [b, c] and the key stays 1, so the tick is drawn on c. A bulk removal at that point removes b, because it goes by value, while the user sees c ticked. Once positions are rebuilt, checkArray holds 0 to b, the tick stays on b, and what is ticked is what gets removed.

The second half of the problem is the select-all report. HandleListener.setCheckAll is called only at the end of the adapter's own setCheckAll. The checkbox listener on a row writes to checkArray and stops there. After select-all on three entries the screen hears true; if the user then unticks one, checkArray holds two of three and nobody is told. Ticking three rows by hand is equally silent. I want the row path, appends and removals to report as well.

One alternative is to key the selection by entry, for instance in an identity set, so positions stop mattering. It is tempting, but getCheckArray returns a SparseArray keyed by position, and callers elsewhere probably depend on that shape. I would have to build the array on every call, and anything done to the returned object would no longer reach the adapter. Keeping checkArray as the single store and rebuilding its keys on removal is the smaller step.

How I rebuild it matters. A caller may well fetch the array, then walk it calling delete for each value, or call deletedCheckItem first and clean its own storage from the array afterwards. Shifting or clearing the same object in place would pull entries out from under such a loop. So both removal paths put a fresh SparseArray in the field, and an array fetched earlier keeps the contents it had. A caller that fetches the array only after deletedCheckItem now gets an empty one; that difference is intended, but the callers of getCheckArray still have to be checked for that order.

The rebuild itself is simple. For each key, the one equal to the removed position is dropped, larger keys go down by one and smaller keys stay. delete looks up the position with indexOf, which picks the same first equal entry that remove(item) takes today, and does nothing if the entry is absent. It still does not refresh the rows, so that remains the caller's job, and the comment on the method now says so along with what happens to the selection.

Reporting from the row listener brings in a trap in the binding code. Today the checkbox is set to its stored state while the listener from the previous binding may still be attached. A recycled checkbox that was ticked and is bound to an unselected row fires that old listener during layout. At present this only writes back the state just read, so it is harmless. With a report attached it would call the screen in the middle of a layout pass, and a screen that reacts by refreshing the list would make RecyclerView throw. The listener is therefore detached before the state is restored and attached afterwards, so it fires only for real toggles.

With a fresh listener created for every binding, the two tags on the checkbox have no purpose left. They let a listener from an earlier binding find the current position and entry; the new listener can hold both directly. I move this part of the binding into its own method, since the order of detach, restore and attach is now something to protect. A tap on the row itself still flips the checkbox with setChecked, so it runs through the same listener and reports too.

The other trap is feedback. The screen probably mirrors the report onto a select-all control, and if that control reacts to any change of its state it may call the adapter's setCheckAll straight back. Unticking one of three rows would then report false, come back as setCheckAll(false), and clear the two rows still selected. While a report caused by the rows is running, setCheckAll therefore returns at once. The flag is reset in a finally block so that an exception in the callback cannot leave select-all dead. A screen that answers later, after the callback has returned, is not covered, and the fragment's handling should be checked for that.

I considered remembering the last reported value and calling the listener only when it flips. That breaks as soon as the screen resets its own control, for example after loading new data: the adapter would think true was already known and keep quiet when the user ticks every row. Reporting the current state after each toggle costs one cheap call and carries no memory that can go wrong.

Not everything should report. The holder around this adapter calls setShowCheckBox, setData and setCheckAll, and a callback from inside setData could upset the flag it is about to apply. Loading new data therefore stays silent, and so does switching the selection mode. Reports caused by rows, appends and removals are sent only while the checkboxes are shown, so loading another page outside selection mode does not call the screen.

The empty list needs a decision. The adapter's setCheckAll(true) on an empty list reports true today, since both sizes are 0, and I leave that answer alone. For the new reports, an empty list counts as not fully selected. Select-all on two entries followed by deletedCheckItem leaves nothing, and a select-all control that stayed on over an empty list would only mislead. An append after select-all works out naturally: with three selected and two more loaded, 3 is not 5 and the screen hears false.

Tests should pin the two removal examples, checking the list, the keys in getCheckArray, and that an array fetched before the removal is unchanged. Others should check that unticking one of three after select-all reports false and keeps the other two, even when the listener calls setCheckAll(false) from inside the callback, and that ticking the last row reports true. Deleting the only unselected entry of three should also report true. Finally, rebinding a ticked checkbox to an unselected row must not call the listener at all.

@@ -3,8 +3,10 @@
  * current target, and supports multi-select with bulk removal. The constructor reads the current
  * model once from PreferenceSettings, and each row compares its cacheEntity model with it at bind
  * time. checkArray maps positions to the selected entries. The per-row checkbox listeners and
- * setCheckAll write it, and deletedCheckItem and callers of getCheckArray read it. setCheckAll
- * also tells HandleListener whether every entry ended up selected.
+ * setCheckAll write it, and deletedCheckItem and callers of getCheckArray read it. Removing entries
+ * replaces it with an array that matches the new positions, so a selection stays with the entry it
+ * was made on. HandleListener is told whether every entry is selected by setCheckAll and, while the
+ * checkboxes are shown, after each row toggle, append and removal.
  */
 package com.zendador.cloud.platform.syh.app.ui.adapter;
 
@@ -37,12 +39,20 @@
     private List<EolRewriteCacheEntity> list = new ArrayList<>();
     private boolean isShowCheckBox;
     private SparseArray<EolRewriteCacheEntity> checkArray = new SparseArray<>();
+    // True while a change made on the rows is being reported to handleListener. setCheckAll ignores
+    // calls during that time, since an echo of the report would overwrite the user's selection.
+    private boolean isReportingCheckAll;
     private HandleListener handleListener;
     private String currentEcuType;
 
     public interface HandleListener {
         void showItemDetail(EolRewriteCacheEntity entity);
 
+        /**
+         * Tells whether every entry is selected. Called after select-all or clear-all and, while
+         * the checkboxes are shown, after a row is toggled and after entries are appended or
+         * removed. The same value can be reported several times in a row.
+         */
         void setCheckAll(boolean isAllCheck);
     }
 
@@ -55,6 +65,10 @@
                 .getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class).getEcuModel();
     }
 
+    /**
+     * Replaces all entries and drops the selection. The caller starts over here, so HandleListener
+     * is not told about the dropped selection.
+     */
     public void setData(List<EolRewriteCacheEntity> applyCacheList) {
         this.list.clear();
         checkArray.clear();
@@ -69,14 +83,22 @@
             list.addAll(applyCacheList);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by equality. It does not call notifyDataSetChanged or update checkArray.
+        // Appended entries start unselected, so an earlier select-all may no longer hold.
+        reportCheckAll();
+    }
+
+    /**
+     * Removes the first equal entry and moves the selection along with the remaining entries.
+     * It does not call notifyDataSetChanged, so the caller has to refresh the rows.
      */
     public void delete(EolRewriteCacheEntity item) {
         if (list != null) {
-            list.remove(item);
+            int position = list.indexOf(item);
+            if (position >= 0) {
+                list.remove(position);
+                removeFromSelection(position);
+                reportCheckAll();
+            }
         }
     }
 
@@ -118,7 +140,7 @@
     /**
      * Removes the selected entities by value, so index shifts during removal don't matter.
      * Example: with [a, b, c] and positions 0 and 2 selected, a and c are removed and [b] remains.
-     * checkArray is not cleared here.
+     * Nothing is selected afterwards.
      */
     public void deletedCheckItem() {
         int size = checkArray.size();
@@ -126,9 +148,17 @@
             EolRewriteCacheEntity item = checkArray.valueAt(i);
             list.remove(item);
         }
-        notifyDataSetChanged();
-    }
-
+        // Replaced rather than cleared, so an array fetched before the removal still lists the
+        // removed entries.
+        checkArray = new SparseArray<>();
+        notifyDataSetChanged();
+        reportCheckAll();
+    }
+
+    /**
+     * Returns the selected entries by their current position. Fetch it again after a removal: an
+     * array fetched earlier keeps the entries and positions from before.
+     */
     public SparseArray<EolRewriteCacheEntity> getCheckArray() {
         return checkArray;
     }
@@ -166,28 +196,7 @@
         }
 
         final CheckBox checkBox = holder.checkBox;
-        if (isShowCheckBox) {
-            checkBox.setTag(position);
-            // Tags are set before setChecked. If the listener from this view's previous binding
-            // fires during the restore, it updates checkArray for this position and entity.
-            checkBox.setTag(checkBox.getId(), entity);
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(checkArray.indexOfKey(position) >= 0);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int pos = (int) buttonView.getTag();
-                    if (isChecked) {
-                        EolRewriteCacheEntity entity = (EolRewriteCacheEntity) buttonView.getTag(buttonView.getId());
-                        checkArray.put(pos, entity);
-                    } else {
-                        checkArray.delete(pos);
-                    }
-                }
-            });
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        bindCheckBox(checkBox, position, entity);
 
         holder.itemView.setEnabled(true);
         holder.itemView.setTag(holder.itemView.getId(), entity);
@@ -211,7 +220,37 @@
         });
     }
 
+    /**
+     * Shows the selection state of one row and listens for toggles, or hides the checkbox outside
+     * selection mode.
+     */
+    private void bindCheckBox(CheckBox checkBox, final int position, final EolRewriteCacheEntity entity) {
+        // Detach the listener of the previous binding first. Restoring the state must not count as
+        // a toggle, because that would call handleListener during a layout pass.
+        checkBox.setOnCheckedChangeListener(null);
+        if (!isShowCheckBox) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(checkArray.indexOfKey(position) >= 0);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkArray.put(position, entity);
+                } else {
+                    checkArray.delete(position);
+                }
+                reportCheckAll();
+            }
+        });
+    }
+
     public void setCheckAll(boolean isCheckAll) {
+        if (isReportingCheckAll) {
+            return;
+        }
         // Every entry is selectable here; no status is excluded.
         checkArray.clear();
         if (isCheckAll) {
@@ -224,11 +263,8 @@
         // With an empty list both sizes are 0, so this reports true only when isCheckAll is true.
         // With 3 items, select-all gives 3 == 3 and reports true, and clearing gives 0 != 3 and
         // reports false.
-        if (isCheckAll && checkArray.size() == list.size()) {
-            handleListener.setCheckAll(true);
-        } else {
-            handleListener.setCheckAll(false);
-        }
+        // reportCheckAll differs for an empty list, which it never reports as fully selected.
+        handleListener.setCheckAll(isCheckAll && checkArray.size() == list.size());
     }
 
     /**
@@ -242,4 +278,38 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the removed position from the selection and moves later positions up by one row.
+     * Example: with positions 1 and 3 selected, removing position 1 leaves position 2 selected.
+     * A new array is built, so a caller looping over an array it fetched earlier is not disturbed.
+     */
+    private void removeFromSelection(int removedPosition) {
+        SparseArray<EolRewriteCacheEntity> remaining = new SparseArray<>();
+        for (int i = 0, size = checkArray.size(); i < size; i++) {
+            int pos = checkArray.keyAt(i);
+            if (pos < removedPosition) {
+                remaining.put(pos, checkArray.valueAt(i));
+            } else if (pos > removedPosition) {
+                remaining.put(pos - 1, checkArray.valueAt(i));
+            }
+        }
+        checkArray = remaining;
+    }
+
+    /**
+     * Tells HandleListener whether every entry is selected after the rows or the entries changed.
+     * Outside selection mode nothing is reported.
+     */
+    private void reportCheckAll() {
+        if (!isShowCheckBox) {
+            return;
+        }
+        isReportingCheckAll = true;
+        try {
+            handleListener.setCheckAll(!list.isEmpty() && checkArray.size() == list.size());
+        } finally {
+            isReportingCheckAll = false;
+        }
+    }
 }
